On a device with no app that can dial or show a map, such as some tablets, tapping call or navigate in the dealer sheet ends in an uncaught exception. In that case the user should see the dealer's phone number or address in a simple message, with the sheet still open, so they can use it another way. Devices with such apps should behave as they do today.

Both actions hand their work to another app and assume that one exists. onCall passes an ACTION_DIAL intent to startActivity, and onNavigate does the same with the intent of a LinkOut built on a geo: URI. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. Neither observer catches it, so the app goes down at the moment the user asks for the dealer's contact details. That is a pity, because the observer already holds exactly what the user needs: the phone string in one case, the city and street in the other.

I want the text itself to be the fallback. The observer below these two, onError, already shows a plain string with activity?.showOkayDialog(message), so I can show the number or the address in the same way without new layouts or translated strings. A small private helper takes the intent and the text, tries to start the activity, and shows the text if no activity is found. Both observers go through it, so they cannot drift apart. In onNavigate the address becomes a local value, which feeds both the map query and the message.

I considered asking the package manager first whether the intent resolves. From Android 11 on, package visibility rules can make that check come back empty although an app exists, unless the manifest declares the query, so it could block a dialer that works. Catching the exception relies on the real outcome. Copying the text to the clipboard is another option, but it would overwrite what the user has there without being asked. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take the phone value "0711 1234". Today the intent carries tel:0711 1234, and without a dialer the exception escapes; with the helper, a dialog shows 0711 1234. For the city "Berlin" and the street "Main Street 5", the query is Main%20Street%205%2C%20Berlin both before and after, and without a maps app the dialog reads Main Street 5, Berlin. If an app does handle the intent, it receives the same intent as before and no dialog appears. The fallback does not call dismiss, so the user can still pick another action in the sheet.

A test should make startActivity throw ActivityNotFoundException for each action and check that the dialog shows the unencoded phone number or address and that the sheet remains open. It should also check that a successful start shows no dialog. One thing to confirm is the intent that LinkOut.Method.EXTERNAL produces: it is probably a plain view intent, but if it were wrapped in a chooser, the system would show its own empty chooser instead of throwing, and the address fallback would not run. SearchMerchantActivity creates the sheet through its Builder and needs no adjustment for this.

@@ -1,5 +1,6 @@
 package com.ixtatia.mbappfamily.dialogs.dealeraction
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,16 +69,37 @@
 
     /**
      * ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed.
+     * Without a dialer the phone number is shown instead.
      */
     private fun onCall() = LiveEventObserver<String> { phone ->
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        startActivityOrShowText(
+            intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+            fallbackText = phone
+        )
     }
 
     /**
      * Hands the dealer's address (city, street) to a maps app.
+     * Without a maps app the address is shown instead.
      */
     private fun onNavigate() = LiveEventObserver<Pair<String, String>> { (city, street) ->
-        startActivity(LinkOut("geo:0,0?q=${Uri.encode("$street, $city")}", LinkOut.Method.EXTERNAL).intent)
+        val address = "$street, $city"
+        startActivityOrShowText(
+            intent = LinkOut("geo:0,0?q=${Uri.encode(address)}", LinkOut.Method.EXTERNAL).intent,
+            fallbackText = address
+        )
+    }
+
+    /**
+     * Starts [intent], or shows [fallbackText] in a dialog if no app on the device can handle it.
+     * The sheet stays open in that case, so the other actions remain available.
+     */
+    private fun startActivityOrShowText(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity?.showOkayDialog(fallbackText)
+        }
     }
 
     private fun onError() = LiveEventObserver<String> { message ->
